Requests can send parameters as a multipart body, but only as text fields. There is no way to upload a file with a request, so anything the app needs to send to the server, such as a photo or a recorded track, has to fit into a string value. Requests should accept files attached under a form field name and send them as proper file parts next to the normal parameters. Large files must not be loaded into memory, a missing file should fail the request without a retry, and cancelling should stop an upload that is still in progress.

Today configureConnection has two shapes of body. When params is non-null and non-empty it sends a POST, either URL-encoded or, when multipart is set, a multipart/form-data body that it builds entirely in a StringBuilder from the string entries. It then turns that into a byte array, sets Content-Length from the array's length, and writes it to the connection's output stream. With no parameters it sends a GET. A multipart body can therefore only ever carry text fields, and the multipart flag covers just one of the jobs that form-data exists for.

The missing piece is file parts. A part that carries a file needs a filename in its Content-Disposition header and a Content-Type line, and the file's bytes follow as they are. Putting a file into a params value would mean reading it whole into a String, which corrupts binary data through the UTF-8 round trip and holds the whole thing in memory. So the request needs its own collection of attachments, kept apart from params. I store them in a HashMap keyed by field name, created empty in the constructor. I add public methods to put, remove and query attachments, because callers have to reach the new capability by name. The existing putParam, removeParam and hasParam stay as they are, and they still throw on a null params map.

I could extend the existing multipart loop and append file contents to the same StringBuilder. The code suggests this, but I reject it. Besides the encoding problem, the existing write path sets Content-Length by hand and writes to getOutputStream without a streaming mode. That means HttpURLConnection buffers the whole body before it sends anything, so even a correctly streamed file would end up in memory anyway. The file path therefore gets its own helper, writeMultipartWithFiles. It works out the total length first, announces it with setFixedLengthStreamingMode, and then copies each file in 8192-byte chunks straight to the socket. The fixed-length mode sets Content-Length itself, so the helper does not set it by hand.

I leave the current bodies byte for byte alone. A request without attachments goes through exactly the old code, URL-encoded or multipart, with the hand-set Content-Length, because the server may rely on that. Only a request that actually has attachments takes the new path. For the same reason the new body reuses the same boundary string and the same delimiter shape, CRLF, two dashes and the boundary. The text fields are written exactly as in the plain multipart branch, and the closing boundary ends with two dashes. A server that already parses the multipart requests will recognise the new ones.

The branch decision changes. The POST branch now runs when params is non-empty or when any file is attached. That matters for a request created with a null params map: it used to always go out as a GET, and now it sends a POST when it carries files. Attachments also imply a multipart body regardless of setMultipart, because a URL-encoded body cannot carry a file. The shared setup of doOutput, the POST method and the charset property runs before the split. After that, the attachment case hands over to the helper and returns early, so the GET else-branch and the old writing code stay as they were. The GET comment, the constructor comment about null params, and the file's header comment all describe "no parameters means GET", so each of them needs mending to say "neither parameters nor attachments".

Inside the helper, each attachment is first checked with isFile and canRead. A null, missing or unreadable file throws FileNotFoundException before any byte goes out. In downloadInBackground that exception is not a ProtocolException, ConnectException or SocketTimeoutException, so it falls into the generic catch and ends the request with code 2. That code is final and does not set failed. This is the behaviour I want: retrying every second cannot make a missing file appear. I update the comment above the configureConnection call so it says a missing attachment is such a setup error.

The per-file header holds the field name and the file's own name, with any double quote replaced by %22 so it cannot close the quoted value early. The Content-Type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the guess is null. I compute the header bytes in UTF-8 together with the file lengths, and I sum those with the encoded text fields and the closing boundary. The closing boundary is CRLF, two dashes, the 12-character boundary, two dashes and CRLF, so 20 bytes. For a total that fits an int, the int overload of setFixedLengthStreamingMode announces it. The long overload needs a newer platform than this code can assume. For a total past Integer.MAX_VALUE, setChunkedStreamingMode(0) streams without a length rather than overflowing the cast.

Fixed-length streaming is strict, and a file that changes size between measuring and copying would break the announced length. To guard against that, the copy reads at most the remaining announced bytes each time, using Math.min of the buffer size and what is left, so a file that grew is cut at its measured length. If the file hits end of stream early, the helper throws an IOException naming the file instead of sending a short body. That ends with code 2 through the same generic catch.

Cancellation needs care because a large upload can take a long time. configureConnection runs on the pool thread, and the request's own aborted flag is never reset, so if a cancelled request were started again a check on it would wrongly stop the new upload. Instead I pass the running DownloadTask into configureConnection as an owner parameter, and the copy loop checks owner.isCancelled() before every chunk. On cancellation it throws an IOException, and downloadInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so onCancelResult releases the waiter and the claim and tells the listener, as it does for any other cancellation. The only call site is inside DownloadTask and passes this.

Each FileInputStream is closed in a finally block, so an exception from a short read, a cancellation or a network write does not leak the descriptor. A network failure while streaming behaves as it does for the existing body write. A SocketTimeoutException or ConnectException still marks the attempt failed and retryable. Any other IOException ends with code 2, which matches what happens today when writing postData throws.

As an example, take a type 1 request created with null params and one attachment, a 5000-byte file named track.gpx under the field "file". Today no such request can be expressed: the request sends a GET with Content-Type application/octet-stream and carries nothing. With the change it sends a POST with Content-Type multipart/form-data and the same boundary. The announced length is the header bytes plus 5000 plus the 20 closing bytes, and the file goes out in one 5000-byte read because the buffer allows up to 8192. As a second example, take params {user=ana} with multipart off and the same attachment. The body becomes multipart even though multipart was not set, with the user field written first and the file part after it.

A request without attachments must still produce exactly the same bytes and headers as now, in both URL-encoded and multipart form, and a params-less request without files must still send a GET. Tests should cover both. They should also check that the announced length equals the bytes actually written, including for a file name with non-ASCII characters, whose UTF-8 header is longer than its character count. A missing attachment should reach onFinished with code 2 and never schedule a retry. A cancel during a multi-chunk upload should end in onCancelled. And a quote in a file name should arrive as %22.

The new imports are FileInputStream, FileNotFoundException and OutputStream from java.io, and URLConnection from java.net. I use parallel arrays instead of lists, so java.util needs nothing new. Resume handling is unaffected: posicion is still put into params before the body is built, and in the attachment case it travels as an ordinary text field ahead of the files.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on AsyncTask's thread pool and reports the result through a
- * DownloadListener. Parameters go out as a URL-encoded or multipart POST body, or a GET is sent
- * when there are none, and the reply is streamed into an HttpResponse. A ServerConnection must
+ * DownloadListener. Parameters go out as a URL-encoded or multipart POST body, attached files are
+ * streamed as file parts of a multipart body, and a GET is sent when there is neither. The reply
+ * is streamed into an HttpResponse. A ServerConnection must
  * claim the request with tryClaim before start runs the inner DownloadTask. The task's background
  * step sets either a final result code or a retryable failed flag, and finish turns that into
  * onResponse, onFinished or a delayed resubmission to the claimant. An optional zero-permit
@@ -16,13 +17,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +53,11 @@
      */
     private HashMap<String, String> params;
     /**
+     * Files sent as file parts of a multipart body, keyed by form field name. Any attachment makes
+     * the request a multipart POST, whether or not multipart is set.
+     */
+    private HashMap<String, File> attachments;
+    /**
      * The file to store the response
      */
     private File file;
@@ -151,8 +161,9 @@
     public DownloadRequest(int type, int requiredConnectivity, HashMap<String, String> params) {
         // The map is copied, so putParam and the posicion bookkeeping leave the caller's map
         // untouched. A null map stays null: putParam, removeParam and hasParam then throw
-        // NullPointerException, and every attempt is sent as a GET.
+        // NullPointerException, and every attempt is sent as a GET unless files are attached.
         this.params = params == null ? null : new HashMap<String, String>(params);
+        attachments = new HashMap<>();
         this.type = type;
         cancelled = false;
         this.file = null;
@@ -172,9 +183,10 @@
 
     /**
      * Must run before connect. Writing the body opens the connection, so refused connections and
-     * timeouts can surface here, and downloadInBackground treats them as retryable.
-     */
-    private void configureConnection(HttpURLConnection connection) throws IOException {
+     * timeouts can surface here, and downloadInBackground treats them as retryable. owner is the
+     * running task, checked between file chunks so a cancelled upload stops early.
+     */
+    private void configureConnection(HttpURLConnection connection, DownloadTask owner) throws IOException {
         // Configure Timeouts
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
@@ -199,10 +211,17 @@
             deletePartial();
 
         // Add the Parameters
-        if ((params != null) && (params.size() > 0)) {
+        // Attached files need a multipart body, so they send a POST even without parameters.
+        boolean withFiles = !attachments.isEmpty();
+        if (((params != null) && (params.size() > 0)) || withFiles) {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("charset", "utf-8");
+
+            if (withFiles) {
+                writeMultipartWithFiles(connection, owner);
+                return;
+            }
 
             // Add parameters
             StringBuilder request = new StringBuilder();
@@ -247,13 +266,100 @@
             connection.getOutputStream().flush();
 
         } else {
-            // With no parameters a GET is sent: type 0 gets text/plain, and any other type gets
-            // application/octet-stream.
+            // With no parameters and no attachments a GET is sent: type 0 gets text/plain, and
+            // any other type gets application/octet-stream.
             connection.setDoOutput(false);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", type == 0 ? "text/plain" : "application/octet-stream");
             connection.setRequestProperty("charset", "utf-8");
         }
+    }
+
+    /**
+     * Writes a multipart body holding the string parameters and then one file part per
+     * attachment. The length is worked out before writing and announced through fixed-length
+     * streaming, so neither this method nor the connection holds a whole file in memory. Each file
+     * is copied in 8192-byte chunks, and the copy stops with an IOException once owner is
+     * cancelled.
+     */
+    private void writeMultipartWithFiles(HttpURLConnection connection, DownloadTask owner) throws IOException {
+        String boundary = "--1238238467";
+        int count = attachments.size();
+        File[] files = new File[count];
+        byte[][] headers = new byte[count][];
+        long[] lengths = new long[count];
+
+        // Every file is checked before any byte is sent, so a missing one fails the request with
+        // code 2 instead of leaving a half-written body on the server.
+        int index = 0;
+        for (Map.Entry<String, File> entry : attachments.entrySet()) {
+            File attached = entry.getValue();
+            if ((attached == null) || !attached.isFile() || !attached.canRead())
+                throw new FileNotFoundException("Attachment " + entry.getKey() + " can't be read: " + attached);
+            String contentType = URLConnection.guessContentTypeFromName(attached.getName());
+            // A quote in the file name would end the filename value early, so it is escaped
+            // as %22.
+            String header = "\r\n--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + attached.getName().replace("\"", "%22") + "\"\r\n"
+                    + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream")
+                    + "\r\n\r\n";
+            files[index] = attached;
+            headers[index] = header.getBytes("UTF-8");
+            lengths[index] = attached.length();
+            index++;
+        }
+
+        // The string parameters come first, in the same form as the plain multipart body.
+        StringBuilder fields = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                fields.append("\r\n--").append(boundary).append("\r\n");
+                fields.append("Content-Disposition: form-data; name=\"");
+                fields.append(entry.getKey());
+                fields.append("\"\r\n\r\n");
+                fields.append(entry.getValue());
+            }
+        }
+        byte[] fieldData = fields.toString().getBytes("UTF-8");
+        byte[] endData = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+
+        long total = fieldData.length + endData.length;
+        for (int i = 0; i < count; i++)
+            total += headers[i].length + lengths[i];
+
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Bodies too long for the int overload cannot be announced, so they are chunked instead.
+        if (total <= Integer.MAX_VALUE)
+            connection.setFixedLengthStreamingMode((int) total);
+        else
+            connection.setChunkedStreamingMode(0);
+
+        OutputStream out = connection.getOutputStream();
+        out.write(fieldData);
+        byte[] buffer = new byte[8192];
+        for (int i = 0; i < count; i++) {
+            out.write(headers[i]);
+            InputStream in = new FileInputStream(files[i]);
+            try {
+                // Exactly the announced number of bytes is copied, so a file that changes size
+                // while sending cannot break the announced length.
+                long remaining = lengths[i];
+                while (remaining > 0) {
+                    if (owner.isCancelled())
+                        throw new IOException("Upload cancelled");
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1)
+                        throw new IOException("Attachment " + files[i] + " shrank while sending");
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        out.write(endData);
+        out.flush();
     }
 
     /**
@@ -317,6 +423,22 @@
         return params.containsKey(key);
     }
 
+    /**
+     * Sends the file as a file part under the form field key. Any attachment makes the body
+     * multipart, and a later call with the same key replaces the file.
+     */
+    public void putAttachment(String key, File file) {
+        attachments.put(key, file);
+    }
+
+    public void removeAttachment(String key) {
+        attachments.remove(key);
+    }
+
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
     public boolean isRetryable() {
         return retryable;
     }
@@ -496,8 +618,8 @@
             try {
                 // Protocol errors end with code 1 and other setup errors with code 2, both
                 // reported without retry. Refused connections and timeouts set failed instead,
-                // which makes finish retry.
-                configureConnection(connection);
+                // which makes finish retry. A missing or unreadable attachment ends with code 2.
+                configureConnection(connection, this);
             } catch (ProtocolException protocolException) {
                 Log.e("PNavarro", "Incorrect protocol for URL Connection");
                 errorCode = 1;
